A scalar function's arguments can only be replaced by clearing the list from getArguments() and adding the new elements back, or by going through the reflective eSet. Code that rewrites a query, for example swapping the operands of a function, needs a direct way to give a function its complete argument list in one call. This should also work when the new arguments come from the function's own current list.

The class keeps its operands in a lazily created EObjectEList, and getArguments() is the only typed way to reach it. To give a function a new set of operands, a caller must clear that list and add the replacements one by one or with addAll. The only one-step route is eSet with SCALAR_FUNCTION__ARGUMENTS, which takes an untyped Object and does the same clear and addAll. Callers building or rewriting queries typically get a ScalarFunction from the factory and then need exactly this operation. Doing it by hand is easy to get wrong in one particular way: clear() followed by addAll(x) silently leaves the function with no arguments when x is the argument list itself, and throws a ConcurrentModificationException when x is a view of it.

I want a typed setter next to setFunction. It should take a Collection of QueryDataElement, plus a varargs form for the common case of listing the operands inline. Both will be plain public methods on the implementation class, so nothing that uses the class today changes. QueryastFactoryImpl still creates the object with its no-argument constructor, and NumericScalarFunctionImpl inherits both setters without needing any change. I am leaving eSet and the other @generated methods alone so that regenerating the model does not fight with this. The new methods carry no @generated tag, like toSelectionNameString.

The self-aliasing case shapes the implementation. Instead of clearing first, the setter copies the incoming elements into a fresh ArrayList and only then clears and refills the EObjectEList. With that, setArguments(getArguments()) keeps the operands, and so does passing a subList of them. A plain clear-then-addAll would end with an empty list when given the list itself and would throw a ConcurrentModificationException when given a subList of it. The notifications match what eSet already produces: one REMOVE or REMOVE_MANY for clearing a non-empty list and one ADD or ADD_MANY for a non-empty refill, sent only when adapters are listening. The varargs form wraps the array with Arrays.asList and delegates, so both forms behave the same way. A null element is handed to the EObjectEList as before, which does not accept nulls. I do not add my own handling for that.

An example: a function with function "max" and arguments [a]. Today, reaching [b, c] takes getArguments().clear() plus two add calls, and toSelectionNameString then gives "max(" followed by b and c joined by ", " and ")". With the new lines, setArguments(b, c) produces the same list and the same rendering in one call. For the aliasing case, take a function with arguments [a, b] and call setArguments(getArguments()). The new code leaves [a, b] in place. The hand-written clear-then-addAll would leave [] and render as "max()".

The imports need java.util.ArrayList, java.util.Arrays and java.util.List next to the existing Collection import. A test should pin down four things: replacing a non-empty list with a new one keeps the given order, passing the function's own list or a subList of it is harmless, the varargs and Collection forms give equal lists, and an empty varargs call leaves the function with no arguments so that it renders with empty parentheses.

@@ -10,7 +10,10 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectEList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc -->
@@ -78,6 +81,26 @@
 			arguments = new EObjectEList<QueryDataElement>(QueryDataElement.class, this, QueryastPackage.SCALAR_FUNCTION__ARGUMENTS);
 		}
 		return arguments;
+	}
+
+	/**
+	 * Replaces all arguments of this function with the given ones, keeping their order.
+	 * The elements are copied before the current arguments are cleared, so passing this
+	 * function's own argument list (or a view of it) keeps those arguments.
+	 */
+	public void setArguments(Collection<? extends QueryDataElement> newArguments) {
+		List<QueryDataElement> copy = new ArrayList<QueryDataElement>(newArguments);
+		EList<QueryDataElement> list = getArguments();
+		list.clear();
+		list.addAll(copy);
+	}
+
+	/**
+	 * Replaces all arguments of this function with the given ones, keeping their order.
+	 * Calling it without arguments leaves the function without arguments.
+	 */
+	public void setArguments(QueryDataElement... newArguments) {
+		setArguments(Arrays.asList(newArguments));
 	}
 
 	/**
